The test of the SDK's no-login pages repeats itself. Every customer-service call spells out the same JSON wrapper around account 100001 and the orientation. The H5 page is built and searched for its web view the same way three times. The privacy page's answer (result 2000, the privacy extra, finishing) is checked twice in slightly different forms. Adding another orientation or button case means copying these blocks again, and a copied answer check can easily lose the trick that makes a missing extra fail. The tests should read as the cases they cover, with the exact same checks as now.

Three kinds of repetition run through this class. In the service-page test, each of the four `openServicePage` calls builds a full JSON literal. Every one begins with `"account_id":"100001"` and ends with `"isPortrait":N`, and only the fields in between and the number at the end differ. Those two parts are exactly what each case is about: which player fields are sent, and which orientation is chosen. In the literal, though, they are buried in escaped quotes, so the reader has to diff four long strings by eye to see what changes from one case to the next.

I want a small instance helper, `openService(fields, isPortrait)`. It concatenates `{"account_id":"100001",`, the fields, `,"isPortrait":`, the number and the closing brace, then calls `HNSDK.getInstance().openServicePage(game, …)`. It has to be an instance method because `game` comes from the harness. I declare it `throws Exception` because the test methods already do, and that costs nothing whether or not the SDK call declares a checked exception.

The strings must stay byte-for-byte what they are today, since the SDK parses them. Take the player-name case: `openService("\"is_ghost\":2,\"player_name\":\"A&B=C #1\"", 2)` produces `{"account_id":"100001","is_ghost":2,"player_name":"A&B=C #1","isPortrait":2}`, which is the current literal. The first case, with `"user_key":"k1","is_ghost":1` and 2, gives `{"account_id":"100001","user_key":"k1","is_ghost":1,"isPortrait":2}`, also unchanged. The landscape case and the orientation-0 case both pass just `"is_ghost":1`, with 1 and 0. Field order is kept, so whatever order the SDK reads the JSON in, it sees the same thing.

I leave the signed-data block of that test alone. It builds the head, reads the signtime back out, recomputes the md5 and compares the whole string. It appears only once and is already explained line by line. Pulling it into a helper would hide the one assertion that pins the signing rule, and it removes no duplication.

The H5 test builds the page three times with `Robolectric.buildActivity(H5Activity.class, intent).setup().get()`. It fetches the web view twice with `h5.findViewById(com.galrarex.R.id.user_center_webview)`. It constructs `new Intent(game, H5Activity.class)` twice, once with a URL and once bare. I fold these into `h5Intent()`, `h5Page(intent)` and `webOf(h5)`.

The comment saying the H5 page uses the com.galrarex resources rather than the netApi ones moves onto `webOf`, because that is where the web view is now looked up in the foreign `R`. The `ll_back` lookups stay inline. There are only two, each next to the visibility value it checks, and `View.VISIBLE` against `View.GONE` is the point of those lines.

The second build still passes `intent.putExtra(H5Activity.IS_SHOW_BACK, false)`, so it still reuses and mutates the first intent. The comment "The same intent with IS_SHOW_BACK false" stays true. The no-URL case becomes `h5Page(h5Intent())`, the same intent with no extras as before. The toast text "url is Empty" and the finishing check are untouched.

The privacy test is where the duplication matters most. The accept path checks `getResultCode()` against 2000, `getBooleanExtra("privacy", false)` with `assertTrue`, and `isFinishing()`. The decline path repeats the 2000 check, uses `getBooleanExtra("privacy", true)` with `assertFalse`, and checks finishing again. The defaults are deliberately the opposite of the expected value, so an answer without the extra fails instead of passing by accident. That rule is written down only in the comment on the second block. The first block follows it silently.

A shared `assertPrivacyAnswer(privacy, accepted)` makes that rule part of the check. It asserts 2000, then `assertEquals(accepted, …getBooleanExtra("privacy", !accepted))`, then finishing. For `accepted` true the default is false, the same as today's first block. For false the default is true, the same as the second. Neither check gets looser. A missing extra still yields the wrong value and fails. Because the comparison is now `assertEquals` instead of a bare true/false assertion, a failure also reports the expected value.

`assertEquals` with two booleans resolves to the Object overload through boxing. The long overload cannot take a boolean, so there is no ambiguity.

The two `Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get()` calls become `privacyPage()`. The first page stays a local that the terms-link part of the test keeps using. The `Const.BASE_PRIVACY_USER_URL` assignment must still come before the first build, and it does, because only the build expression changes.

Among the imports, `assertFalse` is still used for the back-press check (`assertFalse(privacy.isFinishing())`). `Robolectric` is still used by the portrait service page build and by the new helpers, and `Intent` by the H5 helpers and the service test, so no import becomes stale. I also need none: every helper uses types already imported (`H5Activity`, `BridgeWebView`, `PrivacyPolicyActivity`, `Intent`, `Robolectric`) and the static `shadowOf`. The harness methods `click`, `nextScreen`, `openNext` and `screenClass` are inherited and called exactly as before.

The comments in the privacy block change slightly. The decline comment no longer needs to explain the default trick, because the helper's javadoc carries it, so it becomes "The binding button answers 2000 with privacy false." The accept comment stays as it is.

The helpers go at the end of the class, after the last test. Nothing outside the class refers to them, and no public name changes. The edge cases worth confirming are the isPortrait 0 call, which must still lead to `assertNull(nextScreen())`, and the landscape call, which must still be followed by `openNext(ServicePageActivity.class)`. Both are only rewrapped, so the activities started and the checks that follow are identical.

@@ -39,7 +39,7 @@
 
     @Test
     public void openServicePageOpensThePortraitOrLandscapePageWithTheSignedData() throws Exception {
-        HNSDK.getInstance().openServicePage(game, "{\"account_id\":\"100001\",\"user_key\":\"k1\",\"is_ghost\":1,\"isPortrait\":2}");
+        openService("\"user_key\":\"k1\",\"is_ghost\":1", 2);
         Intent portrait = nextScreen();
         assertEquals(ServicePagePortraitActivity.class.getName(), screenClass(portrait));
         String webData = portrait.getStringExtra("webData");
@@ -60,18 +60,18 @@
         click(page, R.id.service_page_close);
         assertTrue(page.isFinishing());
 
-        HNSDK.getInstance().openServicePage(game, "{\"account_id\":\"100001\",\"is_ghost\":1,\"isPortrait\":1}");
+        openService("\"is_ghost\":1", 1);
         page = openNext(ServicePageActivity.class);
         // The back key closes the other orientation's page.
         page.onBackPressed();
         assertTrue(page.isFinishing());
         // a player's own names are sent form-encoded, whole
-        HNSDK.getInstance().openServicePage(game, "{\"account_id\":\"100001\",\"is_ghost\":2,\"player_name\":\"A&B=C #1\",\"isPortrait\":2}");
+        openService("\"is_ghost\":2,\"player_name\":\"A&B=C #1\"", 2);
         // Form encoding turns "A&B=C #1" into "A%26B%3DC+%231": & becomes %26, = becomes %3D, the
         // space +, # %23, and server_id follows the name.
         assertTrue(nextScreen().getStringExtra("webData").contains("&player_name=A%26B%3DC+%231&server_id="));
         // any other orientation opens nothing
-        HNSDK.getInstance().openServicePage(game, "{\"account_id\":\"100001\",\"is_ghost\":1,\"isPortrait\":0}");
+        openService("\"is_ghost\":1", 0);
         // isPortrait 0 starts no activity, so nextScreen returns null.
         assertNull(nextScreen());
     }
@@ -79,25 +79,24 @@
     @Test
     public void theH5PageLoadsItsUrlAndClosesByItsBackButtonOrThePage() throws Exception {
         // IS_SHOW_BACK is left unset here, and the back row then shows.
-        Intent intent = new Intent(game, H5Activity.class).putExtra(H5Activity.JUMP_URL_KEY, Const.BASE_URL + "news");
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
-        // The H5 page uses the com.galrarex resources, not the netApi ones.
-        BridgeWebView web = h5.findViewById(com.galrarex.R.id.user_center_webview);
+        Intent intent = h5Intent().putExtra(H5Activity.JUMP_URL_KEY, Const.BASE_URL + "news");
+        H5Activity h5 = h5Page(intent);
+        BridgeWebView web = webOf(h5);
         assertEquals(Const.BASE_URL + "news", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, h5.findViewById(com.galrarex.R.id.ll_back).getVisibility());
         click(h5, com.galrarex.R.id.iv_back);
         assertTrue(h5.isFinishing());
 
         // The same intent with IS_SHOW_BACK false hides the back row.
-        h5 = Robolectric.buildActivity(H5Activity.class, intent.putExtra(H5Activity.IS_SHOW_BACK, false)).setup().get();
+        h5 = h5Page(intent.putExtra(H5Activity.IS_SHOW_BACK, false));
         assertEquals(View.GONE, h5.findViewById(com.galrarex.R.id.ll_back).getVisibility());
-        web = h5.findViewById(com.galrarex.R.id.user_center_webview);
+        web = webOf(h5);
         ((BridgeWebView.JsBridge) shadowOf(web).getJavascriptInterface(BridgeWebView.JS_OBJECT)).callHandler("finish", "", "1");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(h5.isFinishing());
 
         // without a url: a toast, and the page closes
-        h5 = Robolectric.buildActivity(H5Activity.class, new Intent(game, H5Activity.class)).setup().get();
+        h5 = h5Page(h5Intent());
         // With no URL extra, the page shows this toast and finishes during setup.
         assertEquals("url is Empty", ShadowToast.getTextOfLatestToast());
         assertTrue(h5.isFinishing());
@@ -107,7 +106,7 @@
     public void thePrivacyPageLinksTheTermsAndAnswersAcceptOrDeclineAs2000() throws Exception {
         // The terms URL is a static field and must be set before the page builds its link text.
         Const.BASE_PRIVACY_USER_URL = Const.BASE_URL + "terms";
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        PrivacyPolicyActivity privacy = privacyPage();
         TextView text = privacy.findViewById(R.id.tv_binding_text);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         UserProtocolActivity terms = openNext(UserProtocolActivity.class);
@@ -121,15 +120,43 @@
         assertFalse(privacy.isFinishing());
         click(privacy, R.id.guest_just_beging_game);
         // Starting the game answers 2000 with privacy true.
+        assertPrivacyAnswer(privacy, true);
+        privacy = privacyPage();
+        click(privacy, R.id.guest_goto_binding);
+        // The binding button answers 2000 with privacy false.
+        assertPrivacyAnswer(privacy, false);
+    }
+
+    /** Opens the service page for account 100001 with the other JSON fields and the orientation given. */
+    private void openService(String fields, int isPortrait) throws Exception {
+        HNSDK.getInstance().openServicePage(game, "{\"account_id\":\"100001\"," + fields + ",\"isPortrait\":" + isPortrait + "}");
+    }
+
+    /** An intent for the H5 page, with no extras yet. */
+    private Intent h5Intent() {
+        return new Intent(game, H5Activity.class);
+    }
+
+    private static H5Activity h5Page(Intent intent) {
+        return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+    }
+
+    /** The H5 page's web view; the H5 page uses the com.galrarex resources, not the netApi ones. */
+    private static BridgeWebView webOf(H5Activity h5) {
+        return h5.findViewById(com.galrarex.R.id.user_center_webview);
+    }
+
+    private static PrivacyPolicyActivity privacyPage() {
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the privacy page answered 2000 with the given privacy extra and closed. The
+     * extra is read with the opposite default, so a missing extra fails.
+     */
+    private static void assertPrivacyAnswer(PrivacyPolicyActivity privacy, boolean accepted) {
         assertEquals(2000, shadowOf(privacy).getResultCode());
-        assertTrue(shadowOf(privacy).getResultIntent().getBooleanExtra("privacy", false));
-        assertTrue(privacy.isFinishing());
-        privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        click(privacy, R.id.guest_goto_binding);
-        assertEquals(2000, shadowOf(privacy).getResultCode());
-        // The binding button answers 2000 with privacy false; the default of true makes a missing
-        // extra fail.
-        assertFalse(shadowOf(privacy).getResultIntent().getBooleanExtra("privacy", true));
+        assertEquals(accepted, shadowOf(privacy).getResultIntent().getBooleanExtra("privacy", !accepted));
         assertTrue(privacy.isFinishing());
     }
 }
